On the metro map every station marker is the same default red pin, so a user cannot tell which line a station belongs to without opening it. Only the polylines carry the line colours. Each station's marker should use its line's colour. Intersection stations should keep the plain default pin, so they stand out as places to change lines.

Today `setUpMap` turns the comma-separated `getLine_colors()` string of the city record into an `int[] colors` array. That array is used only when a new `PolylineOptions` is built with `colors[lastLineNumber - 1]`. The marker for each station is built with position, title, draggable, visible and snippet, but no icon, so the map draws its default pin for every station. On a network with several lines this is a dense field of identical red pins. The only way to see which line a pin serves is to compare its position with the nearby polylines.

The marker API already offers what is needed. `BitmapDescriptorFactory.defaultMarker(float hue)` gives the standard pin tinted to a hue in degrees. `Color.colorToHSV` extracts that hue from the parsed line colours. I compute a `hues` array next to `colors` in the same loop, so both stay indexed by line number minus one. I prefer this to shipping coloured bitmap assets per line, which would duplicate data the city record already holds and would break whenever the colour list changes. A pin can only carry a hue, not an exact RGB value, but that is close enough to match the polyline at a glance.

Intersection stations get one marker for several lines, because `intersectionStationIds` suppresses the later ones. Colouring that single pin with whichever line happened to come first would be misleading. So when `getIntersection_line()` is nonzero the marker keeps the default icon. The rule becomes: coloured pin means a single line, default pin means a transfer station. The line-number loop special-cases line 10 and skips the colour lookup for it. Its index is 9, and the colour list probably has fewer entries than that. I therefore guard the index against both ends of `hues`, and any station whose line has no colour entry keeps the default pin instead of throwing. The hue returned by `colorToHSV` lies in [0, 360), which is the range `defaultMarker` accepts. A grey or black colour has saturation 0 and yields hue 0, so such a line would show red. I accept that, since it is no worse than today. Title, snippet and the info-window click path are untouched, so opening `StationActivity` by the snippet id works as before. The only new import is `BitmapDescriptorFactory` from the maps model package, which the file already uses.

Take a colour list of "FF0000,0000FF" as an example. Today a station on line 2 gets a red default pin. With the new lines, `hues` is {0, 240}, so that station gets `defaultMarker(240)`, a blue pin matching its blue polyline. A line-1 station gets hue 0, which still looks like the usual red. An intersection station shared by lines 1 and 2 gets one default pin, exactly as many markers as before.

A test should pin the hue extraction for a known colour string. It should also check that intersection and out-of-range line numbers fall back to the default marker and that marker count and snippets are unchanged. Inspecting marker icons under Robolectric is probably awkward, so factoring the check through the same guard keeps it testable.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -197,8 +198,13 @@
 
         String[] colorNames = cityRecord.getLine_colors().split(",");
         int[] colors = new int[colorNames.length];
+        // Marker hues taken from the line colours, so a station's pin matches its line's polyline.
+        float[] hues = new float[colorNames.length];
+        float[] hsv = new float[3];
         for (int i = 0; i < colorNames.length; i++) {
             colors[i] = Color.parseColor("#" + colorNames[i]);
+            Color.colorToHSV(colors[i], hsv);
+            hues[i] = hsv[0];
         }
         // Station ids of intersection stations that already have a marker, so a station shared by
         // several lines is marked once.
@@ -223,10 +229,16 @@
             if (station.getLatitude() != 0.0) {
                 LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
                 if (station.getIntersection_line() == 0 || !intersectionStationIds.contains(station.getStation_id())) {
-                    googleMap.addMarker(new MarkerOptions().position(latLng)
-                                    .title("  " + station.getStation_name() + "  ").draggable(false).visible(true)
-                                    .snippet(station.getId() + "")
-                    );
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                            .title("  " + station.getStation_name() + "  ").draggable(false).visible(true)
+                            .snippet(station.getId() + "");
+                    // Intersection stations keep the default pin so they stand out as places to
+                    // change lines; stations whose line has no colour entry keep it as well.
+                    int lineIndex = station.getLine_number() - 1;
+                    if (station.getIntersection_line() == 0 && lineIndex >= 0 && lineIndex < hues.length) {
+                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hues[lineIndex]));
+                    }
+                    googleMap.addMarker(markerOptions);
                 }
                 polyline.add(latLng);
                 if (station.getIntersection_line() != 0 && !intersectionStationIds.contains(station.getStation_id())) {
